A screen that shows a stack can only watch its content, and that content stays null both while the first load is running and after it has failed. The failure goes to the log and nowhere else, so the screen cannot tell a slow stack from a broken one, and cannot offer to try again. Please let observers of a stack see whether its content has not been requested, is loading, has loaded or has failed, and let a screen ask for another attempt after a failure. Content already loaded must stay available, and existing users of the content should notice no difference.

The only thing a stack tells the outside world about its load is data, a MutableLiveData that begins as null. The collector's emit writes value.data to it when value.successful is true. In every other case it takes the else branch, which does nothing but log. The header says as much: failures are only logged. A screen that observes data therefore sees null before the load, null during it and null after it has failed, and those three situations call for quite different things on screen.

Take a stack whose contentlist is a valid address, with a first result that has successful set to false and an exception. Under the present lines data is null beforehand and null afterwards, and the observer is not called again at all. With the new lines contentState goes from NONE to LOADING when the subscription is about to open, and then to FAILED when that result arrives. data is still null, but now the screen knows why.

Now take a result with successful true and a parsed list. Today data receives the list, and it still does, in the same place. The one addition is that contentState moves to LOADED straight afterwards. I keep that order deliberately: an observer of contentState that reacts to LOADED by reading data must find the content already there. Were the state set first, it would read the old null for a moment and might draw an empty stack.

I considered putting the failure into data itself, say as a special value or as the exception. That would be wrong for everyone who already observes it, because data is typed Any? and consumers probably cast whatever arrives. The documentation on data also says that StackWrapper.haveStacksLoaded reads null as not loaded, so any marker object would pass for loaded content. A separate observable leaves that contract untouched, and code that ignores it gets what it got before.

For the type I prefer an enum to string constants. The strings in this class for layout and accesslevel describe values that come in from JSON, whereas this state never leaves the process, so there is no text format to match and a when over it can be checked by the compiler. Observers get it as a LiveData, with the mutable one kept private, since only the load itself should decide what state it is in.

The private field is marked transient for the same reason that mixedStackRepo is: the item is filled by Gson, and the state is not part of a stack's JSON. With Gson's usual rules a transient field is left out both when reading and when writing. The values a server sends, and anything the program may write back, therefore keep their present shape.

Threads need some care. Setting value on a LiveData is only allowed on the main thread, and gsonPostProcess runs wherever Gson happens to parse, which may well be a background thread. So LOADING is not set directly in init but inside the coroutine launched on Dispatchers.Main, just before openSubscription. The emit body already assigns data.value, so setting the state there relies on nothing that the present code does not rely on already.

An item without a usable address needs no special treatment on first load. init returns early for a null or empty url, before anything is launched, so contentState stays at NONE. That is the honest answer, because nothing is being fetched. The comment above that check speaks only of feed, so I widen it to say that the state is left alone too.

The second half is the retry. retryContent goes through loadMixedContent, the same path the first load takes, because the header says the repo stops any earlier feed before it builds a new one. I let it act only when the state is FAILED, and it returns whether it started anything. A general reload would be broader than what is needed and would let a screen restart a load that is still running. It also refuses when contentlist has become null or empty in the meantime: init would return early in that case, and the stack would sit at LOADING for ever.

There is a subtle point about two quick calls. Since init sets LOADING from a launched coroutine, a second call in the same turn of the main thread would still see FAILED and start another load. Setting LOADING inside retryContent closes that gap, at the price of requiring the main thread, which the documentation states and which suits a button handler. The later LOADING from init is then a repeat, and updateContentState drops repeats, so observers are told once. The same check keeps quiet a feed that probably refreshes on a timer, where each success would otherwise announce LOADED again.

A failed refresh after an earlier success deserves a word. The state becomes FAILED while data still holds the older list, because the else branch never touches data. I think that is right, since throwing away good content would be worse, but a screen must look at data before it replaces the list with an error, so the documentation on contentState says so. Stopping the feed through clearDown does not alter the state either; the owner is probably discarding the stack by then. What I would still check is that a stopped feed delivers no late result, as such a result could overwrite the LOADING of a retry.

A test should pin down the sequence NONE, LOADING, FAILED for an unsuccessful result, including one where successful is null, and NONE, LOADING, LOADED for a good one, with data already filled when LOADED is observed. It should also check that retryContent returns false in every state but FAILED, that a second immediate call returns false, and that data survives a failed refresh. Other code is little affected: StackRepoImpl and StacksViewModel hold lists of StackItem, and BannerStack extends it, so all of them simply gain the new members.

@@ -3,10 +3,12 @@
  * gsonPostProcess hands contentlist to MixedStackRepo. That repo stops any earlier feed, builds a
  * MixedFeed for the URL, subscribes to it on the main thread and then starts it. Each successful
  * parse is written to data, so observers of that LiveData get the stack's content, while failures
- * are only logged.
+ * are logged. contentState tells observers whether that load is under way, done or failed, and
+ * retryContent starts a failed one again.
  */
 package ie.dalmetix.core.model.stacks
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvolia.framework.feed.startFeedsAsync
 import com.renvolia.framework.gson.GsonPostProcessor
@@ -40,6 +42,20 @@
     var data: MutableLiveData<Any?> = MutableLiveData(null)
 
     /**
+     * Changed on the main thread only. Transient, as it is no part of the stack's JSON.
+     */
+    @Transient
+    private val mutableContentState = MutableLiveData(ContentState.NONE)
+
+    /**
+     * Tells where the load of contentlist stands. FAILED speaks of the latest attempt alone: data
+     * keeps the content of an earlier successful parse, so check it before showing an error in
+     * place of the list. clearDown leaves the last state as it is.
+     */
+    val contentState: LiveData<ContentState>
+        get() = mutableContentState
+
+    /**
      * Gson calls this after deserialization, so contentlist is already set when the feed starts.
      */
     override fun gsonPostProcess() {
@@ -52,6 +68,31 @@
      */
     @Transient
     val mixedStackRepo = MixedStackRepo()
+
+    /**
+     * Loads contentlist again after a failed attempt. Must be called on the main thread. Does
+     * nothing unless contentState is FAILED, so repeated taps on a retry button start one load.
+     *
+     * @return true if a new load was started
+     */
+    fun retryContent(): Boolean {
+        if (contentState.value != ContentState.FAILED || contentlist.isNullOrEmpty())
+            return false
+
+        // Set here as well as in init, which does so later, so a second call is turned away.
+        updateContentState(ContentState.LOADING)
+        loadMixedContent()
+        return true
+    }
+
+    /**
+     * Skips a state that is already set, so a feed that refreshes itself does not notify observers
+     * again each time it succeeds.
+     */
+    private fun updateContentState(state: ContentState) {
+        if (mutableContentState.value != state)
+            mutableContentState.value = state
+    }
 
     private fun loadMixedContent() {
         mixedStackRepo.startMixedStackFeed(contentlist)
@@ -88,7 +129,8 @@
 
         fun init(url: String?) {
             LogHelper.info(this, "init()")
-            // A null or empty URL leaves feed as it was and opens no subscription.
+            // A null or empty URL leaves feed and contentState as they were and opens no
+            // subscription.
             if (url == null || url.isEmpty())
                 return
 
@@ -111,6 +153,8 @@
 
 
             CoroutineScope(Dispatchers.Main).launch {
+                // Set in here because Gson may run gsonPostProcess off the main thread.
+                updateContentState(ContentState.LOADING)
                 feed?.openSubscription(object : FlowCollector<ParseResult> {
                     override suspend fun emit(value: ParseResult) {
 
@@ -118,7 +162,10 @@
                         if (value.successful == true) {
                             LogHelper.info(this@launch, "Mixed feed refreshed successfully")
                             data.value = value.data
+                            // After data, so an observer that sees LOADED finds the content there.
+                            updateContentState(ContentState.LOADED)
                         } else {
+                            updateContentState(ContentState.FAILED)
                             // Logs the exception when one is given, otherwise a plain message.
                             value.exception?.also {
                                 LogHelper.error(it, it, "Problem loading Mixed feed")
@@ -132,7 +179,24 @@
     }
 
     /**
-     * Omits id and data.
+     * The values of contentState.
+     */
+    enum class ContentState {
+        /** No load has been started, as with a stack that has no contentlist. */
+        NONE,
+
+        /** A load has been started and its first result is still to come. */
+        LOADING,
+
+        /** The latest result was parsed and written to data. */
+        LOADED,
+
+        /** The latest result was a failure. */
+        FAILED
+    }
+
+    /**
+     * Omits id, data and contentState.
      */
     override fun toString(): String {
         return "StackItem(title=$title, stack=$stack, layout=$layout, contentlist=$contentlist, accesslevel=$accesslevel, playButton=$playbutton)"
